Building a transaction list for a response, or in the loyalty stand-in, takes one `getShopperTransaction().add(...)` statement per item. The wrapper can't be filled and handed on in a single expression, and there is no easy way to drop in a list that already exists. We want a short, chainable way to append one or more transactions, or a whole collection, in order. Null entries should still be written as nil elements, as they are today. Existing code that reads or fills the live list must keep working unchanged.

Right now the class holds a single field, `shopperTransaction`. It is a `List<ShopperTransaction>` mapped to repeated nillable `ShopperTransaction` elements. The only way in is `getShopperTransaction()`, which creates an `ArrayList` on first use and returns the live list. The class deliberately has no setter. Callers therefore build an instance and then call `getShopperTransaction().add(x)` once per item. The stand-in does exactly that, with one `add` call for each transaction. Anyone holding a ready-made list has to loop over it or call `addAll` on the getter.

What's missing is a way to fill the wrapper that reads as one step. That matters most when the object is passed straight into something like `setGetTransactionsByDateResult`. It fits this class's own job, which is carrying an ordered list of transactions. It is not a general utility that would suit any class.

I'll add an overloaded method, `withShopperTransaction`, that appends and returns `this`. One overload takes varargs `ShopperTransaction...` and the other takes `Collection<? extends ShopperTransaction>`. Both go through `getShopperTransaction()`, so lazy creation stays in one place and the appended items land in the same live list that the getter's javadoc promises.

I considered a setter that replaces the list. The existing javadoc explicitly explains why there is no set method, and replacing the list would break the live-list contract for anyone who already holds a reference to it.

I also considered a constructor that takes the items. That would force an explicit no-arg constructor, which JAXB and the object factory depend on. It also would not help when adding to an instance that already exists. Appending keeps every current caller's behaviour and also composes with it.

On edge cases: the schema marks the element `nillable="true"`, and the field comment says a null entry is written as an xsi:nil element. A null element inside the values must therefore be kept, not filtered out. A call like `withShopperTransaction((ShopperTransaction) null)` adds one null entry, exactly as `getShopperTransaction().add(null)` does today.

A null array or a null collection as a whole means "nothing to add", so both overloads skip it and still return `this`. A bare `withShopperTransaction(null)` doesn't compile because it is ambiguous between the two overloads. I'm fine with that, because it pushes the caller to say which of the two meanings they intend.

For consistency, both overloads call `getShopperTransaction()` whenever the argument is non-null, even if it is empty. An empty varargs call and an empty collection therefore both leave an empty list in place rather than null. Either way, nothing is marshalled for an empty list.

Some examples. Today, `new ArrayOfShopperTransaction()` followed by two `add` calls with `a` and `b` yields the list `[a, b]`. With the change, `new ArrayOfShopperTransaction().withShopperTransaction(a, b)` yields the same `[a, b]` in the same order. Calling `.withShopperTransaction(c)` afterwards gives `[a, b, c]`, since the method appends and never replaces. Passing `Arrays.asList(a, null)` to the collection overload gives `[a, null]`, and the null is marshalled as a nil element. Calling `withShopperTransaction((ShopperTransaction[]) null)` on a fresh instance leaves the field null, exactly as it is today before any access.

Apart from the new overloads, nothing else changes. The getter, the field and its annotations stay as they are, so the XML shape is identical. `ObjectFactory`'s `new ArrayOfShopperTransaction()`, the responses' setters and getters, and the test's `found.getShopperTransaction().stream()` all behave as before. I need a `java.util.Collection` import. I'll also extend the getter's javadoc example to point to the chaining form.

A test should check four things. Varargs and the collection overload both preserve order. Repeated calls append rather than replace. A null entry survives into the list returned by `getShopperTransaction()`. The returned reference is the same instance, so chaining works.

@@ -1,6 +1,7 @@
 package com.torsavex.loyaltyapi;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -52,6 +53,11 @@
      *    getShopperTransaction().add(newItem);
      * </pre>
      * <p/>
+     * <p>
+     * To append several items and keep chaining, use
+     * {@link #withShopperTransaction(ShopperTransaction...)} or
+     * {@link #withShopperTransaction(Collection)}.
+     * <p/>
      * <p/>
      * <p>
      * Objects of the following type(s) are allowed in the list
@@ -66,4 +72,41 @@
         return this.shopperTransaction;
     }
 
+    /**
+     * Appends the given values to the shopperTransaction property, in order, and returns
+     * this object so the list can be filled in one expression.
+     * <p/>
+     * <p>
+     * A null entry is kept and is written as an xsi:nil element. A null array adds nothing.
+     *
+     * @param values the transactions to append
+     * @return this object
+     */
+    public ArrayOfShopperTransaction withShopperTransaction(ShopperTransaction... values) {
+        if (values != null) {
+            List<ShopperTransaction> list = getShopperTransaction();
+            for (ShopperTransaction value : values) {
+                list.add(value);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Appends all values of the given collection to the shopperTransaction property, in
+     * iteration order, and returns this object.
+     * <p/>
+     * <p>
+     * A null entry is kept and is written as an xsi:nil element. A null collection adds nothing.
+     *
+     * @param values the transactions to append
+     * @return this object
+     */
+    public ArrayOfShopperTransaction withShopperTransaction(Collection<? extends ShopperTransaction> values) {
+        if (values != null) {
+            getShopperTransaction().addAll(values);
+        }
+        return this;
+    }
+
 }
